Passing force to the description or rule update methods has no visible effect today. A forced call is still rejected when the configured number of days has not passed since the last refresh, so a caller cannot trigger an immediate refresh, for example after a manual "check now". Forced calls should skip the day-interval check and go straight to queuing the request. Unforced calls should behave exactly as they do now.

Both public entry points take force and fromCache. Only fromCache changes the gating. When it is false, updateDescription reads "desc_update_time_tag" and updateRule reads "rule_update_time_tag". Each truncates daysSince to an int and returns early when that is below the configured interval. It also returns if anything throws. force is only boxed into the message. The rule handler drops it, and updateDescImpl takes it but never reads it. updateDescription also has a leftover block that, for force && !fromCache, reads the rule timestamp into a local and then overwrites it with the description timestamp. That block does nothing. The net effect is that a forced call and an unforced one are gated identically.

The natural reading of force is "don't wait for the interval", so I make the interval check depend on both flags: it runs only when neither fromCache nor force is set. I considered acting on force inside the impl methods instead. By the time a message reaches the handler, though, the interval has already rejected the call, so the gate is the only place where force can matter. I keep the running-flag check in front of the send. A forced call while a request of the same kind is pending is still dropped, because running the same sync twice in a row gains nothing. The dead block in updateDescription goes away, and lastUpdateTime becomes a local inside the try, matching updateRule.

For example, take a last description update 3 days ago and an interval of 7. Today updateDescription(true, false) computes 3 < 7 and returns. With the change it skips the check, sets descRunning, and posts message 2 with obj TRUE. updateDescription(false, false) in the same state still returns, as before. A second subtle difference is that when reading the prefs or the config throws, an unforced call still bails out. A forced call never reaches that code, so it queues anyway. That is consistent with "force skips the check".

The header comment says the interval is checked "unless fromCache is set". It has to say force as well. The Javadoc on updateRule says it mirrors updateDescription, which stays true because both methods change the same way. The handler still unboxes msg.obj as a Boolean, and both senders still put one there, so message handling is untouched. Stored timestamps are neither written differently nor renamed.

A test should pin down several cases. With a recent timestamp and a long interval, force=false posts nothing and force=true posts exactly one message of the right kind. With descRunning or ruleRunning already true, a forced call posts nothing. fromCache=true still bypasses the check regardless of force, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs two background refreshes, cleaning rules and item descriptions, on one lazily started
  * HandlerThread. The public update methods first check a day-based interval against a timestamp in
- * SharedPrefs unless fromCache is set. They then set a volatile running flag and post message 1
+ * SharedPrefs unless fromCache or force is set. They then set a volatile running flag and post message 1
  * for rules or 2 for descriptions. The handler calls the matching impl method, whose finally block
  * clears that flag, so each kind has at most one request pending at a time.
  */
@@ -42,14 +42,11 @@
     }
 
     public void updateDescription(boolean force, boolean fromCache) {
-        long lastUpdateTime;
-        if(force && !fromCache) {
-            lastUpdateTime = SharedPrefs.getLong("rule_update_time_tag", 0L);
-        }
-
-        if (!fromCache) {// 检查更新间隔
+        // A forced call skips the interval check, so a caller can refresh before the configured
+        // number of days has passed. A request that is still pending drops it below.
+        if (!fromCache && !force) {// 检查更新间隔
             try {
-                lastUpdateTime = SharedPrefs.getLong("desc_update_time_tag", 0L);
+                long lastUpdateTime = SharedPrefs.getLong("desc_update_time_tag", 0L);
                 // The elapsed days are truncated to int and compared with the configured interval.
                 // For example, a last update 3 days ago with an interval of 7 gives 3 < 7, so the
                 // call returns. Any exception while reading prefs or config also skips the update.
@@ -151,7 +148,8 @@
      * flag and message 1.
      */
     public void updateRule(boolean force, boolean fromCache) {
-        if (!fromCache) {// 检查更新间隔
+        // As with descriptions, force skips the interval check but not the ruleRunning check.
+        if (!fromCache && !force) {// 检查更新间隔
             try {
                 long lastUpdateTime = SharedPrefs.getLong("rule_update_time_tag", 0L);
                 int diff = (int) DateUtils.INSTANCE.daysSince(lastUpdateTime);
